When the app comes up with a dialog, the launcher prints only its positive button's label. A negative or neutral button never shows, and a dialog without a positive button probably prints as empty brackets. There is also no way to see what happens after the user answers the dialog, such as a retry, a settings screen or the app closing. I would like the printout to list every button the dialog offers. I would also like an optional system property that names one button to press, so the launcher presses it and then reports what follows.

Today the launcher waits until either a dialog or the pager's adapter exists. It then takes the latest dialog and, only if that dialog is still showing, prints its title, its trimmed message and the text of `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` in square brackets. That is the whole of its dialog handling. A dialog such as "title / message" with a single OK button prints as "dialog: title / message [OK]". A dialog that also has a negative button prints exactly the same line, so the second choice the user has is invisible. If the dialog has no positive button, the platform probably still hands back a hidden button with empty text, and the line ends in "[]", which looks like a blank button rather than a missing one.

The second gap is more important to me. The dialog exists because the app has no address or the fetch failed, and the interesting part is what the app does when the user answers it. Right now I can only see the first screen. I will add a property `dialog.press` that takes positive, negative or neutral, matching the three button constants on AlertDialog. The launcher already reads `server.port` and `server.type` from system properties, so a third property fits the existing usage line. I will document it there next to the others.

For printing, one helper will walk the three buttons in the order positive, negative, neutral. It appends " [label]" for each button that exists and is visible. A dialog with only an OK button still prints "dialog: title / message [OK]", so existing output is unchanged in that case. A dialog with OK and Cancel now prints "dialog: title / message [OK] [Cancel]". I keep the title and message parts exactly as they are now, including the fully qualified `org.robolectric.Shadows.shadowOf` calls, to stay in the file's style. The same helper prints a second dialog if pressing a button brings one up.

The property is parsed right after `server.port` is read, before any settings are saved or the activity is built. That way a typo such as "positve" fails at once with an IllegalArgumentException that names the accepted values, instead of failing after the app has started. Two parallel static arrays hold the names and the AlertDialog button ids, so the name lookup and the print order share a single source.

Pressing happens only while the dialog is showing. If the requested button is missing or not visible, the launcher throws an IllegalStateException naming it. Clicking a hidden button would do nothing useful, and a silent no-op would mislead. Before the click it prints "pressed: label". If a dialog.press value is given but no showing dialog exists, for example because readings arrived, it prints "no dialog to press" so the request is not silently ignored.

Deciding when the press has taken effect is the delicate part. AlertDialog dismisses itself through a message on the main looper, so the state is not final right after `performClick`. The existing `waitFor` drives the looper and gives up after ten seconds. I wait until the dialog is no longer showing, the activity is finishing, or the activity's shadow has a started intent to peek at. I do not wait for the adapter to appear. A button that only closes the dialog would then never satisfy the condition and would turn into a ten-second failure. The trade-off is that a retry which fetches asynchronously may not have delivered its pages by the time they are printed. I state that in a comment beside the wait.

After the wait I report, in order, the started activity's class, a "finishing" line if the activity is closing, and any new showing dialog that differs from the one pressed. The page loop that follows is untouched. It reads `pager.getAdapter()` after all of this, so pages appear whenever they are already there. A `peekNextStartedActivity` in the condition and a `getNextStartedActivity` afterwards mean the intent is consumed only once. An implicit intent without a component is printed through its own string form.

The only new import is android.widget.Button. The lambda captures `dialog` and `activity`, both of which are assigned once. A run pointed at a dead port with no dialog.press should print the same lines as before. The same run with dialog.press=positive should add a "pressed:" line followed by whatever the button leads to.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -30,14 +31,47 @@
  * Starts the app in its host here, Robolectric, which creates FT2500Application and the manifest's
  * launcher activity as a device would, then prints what the screen shows. Not part of the tests:
  *   mvn -q test -Dtest=AppLauncher [-Dserver.port=PORT] [-Dserver.type=1|2]
+ *       [-Ddialog.press=positive|negative|neutral]
  * With server.port, the settings a user saves (IP 127.0.0.1, that port, the type) are saved first.
+ * With dialog.press, that button of a showing dialog is pressed and what follows is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
 
+    // Dialog buttons in the order they are printed, with the names dialog.press accepts.
+    private static final String[] BUTTON_NAMES = {"positive", "negative", "neutral"};
+    private static final int[] BUTTON_IDS =
+            {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
+
+    private static int buttonIndex(String name) {
+        for (int i = 0; i < BUTTON_NAMES.length; i++) {
+            if (BUTTON_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("dialog.press must be positive, negative or neutral, not " + name);
+    }
+
+    // Prints the title, the message and every visible button, so a dialog with only a positive
+    // button prints as "dialog: title / message [label]".
+    private static void printDialog(AlertDialog dialog) {
+        StringBuilder line = new StringBuilder("dialog: " + org.robolectric.Shadows.shadowOf(dialog).getTitle()
+                + " / " + org.robolectric.Shadows.shadowOf(dialog).getMessage().toString().trim());
+        for (int id : BUTTON_IDS) {
+            Button button = dialog.getButton(id);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                line.append(" [").append(button.getText()).append("]");
+            }
+        }
+        System.out.println(line);
+    }
+
     @Test
     public void launch() throws Exception {
         String port = System.getProperty("server.port");
+        // A mistyped button name fails here, before the app starts.
+        String pressName = System.getProperty("dialog.press");
+        int press = pressName == null ? -1 : buttonIndex(pressName);
         // Without server.port the stored settings are left alone, so the app starts with whatever
         // address it has, or with none.
         if (port != null) {
@@ -60,9 +94,34 @@
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // The latest dialog may already be dismissed, so it is printed only while it is showing.
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("dialog: " + org.robolectric.Shadows.shadowOf(dialog).getTitle()
-                    + " / " + org.robolectric.Shadows.shadowOf(dialog).getMessage().toString().trim()
-                    + " [" + dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText() + "]");
+            printDialog(dialog);
+            if (press >= 0) {
+                Button button = dialog.getButton(BUTTON_IDS[press]);
+                if (button == null || button.getVisibility() != View.VISIBLE) {
+                    throw new IllegalStateException("the dialog has no " + BUTTON_NAMES[press] + " button");
+                }
+                System.out.println("pressed: " + button.getText());
+                button.performClick();
+                // The wait ends once the press has taken effect: the dialog closed, the activity
+                // finishing, or another activity started. A fetch the press starts may still be
+                // running, so its pages may not be printed yet.
+                waitFor(() -> !dialog.isShowing() || activity.isFinishing()
+                        || org.robolectric.Shadows.shadowOf(activity).peekNextStartedActivity() != null);
+                Intent started = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
+                if (started != null) {
+                    System.out.println("started: " + (started.getComponent() != null
+                            ? started.getComponent().getClassName() : started.toString()));
+                }
+                if (activity.isFinishing()) {
+                    System.out.println("finishing");
+                }
+                AlertDialog next = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+                if (next != null && next != dialog && next.isShowing()) {
+                    printDialog(next);
+                }
+            }
+        } else if (press >= 0) {
+            System.out.println("no dialog to press");
         }
         PagerAdapter adapter = pager.getAdapter();
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
